Sizing an image view to its picture's aspect ratio silently does nothing when the view has not been laid out yet, so a banner prepared early keeps the wrong height. It should still get the right height once its width is known, without callers timing the call.

matchWidthAutoZoom reads iv.width straight away and returns when it is zero or less. A view has no width before its first layout pass, so a call made while a screen is still being set up ends there: nothing is scheduled and the caller gets no sign that the height was never set. A package-buying fragment passes its imgBanner to this helper. Whether that call always comes after layout still has to be checked, but the helper should not depend on it.

The guard joins two cases that need different answers. A drawable whose intrinsicWidth is not positive has no usable ratio and would break the division, so returning remains right. A view without a width is only early, so I wait for it. I prefer a layout listener to a bare iv.post, since a posted block may still run while the width is zero, for instance if the view is gone at first. The listener ignores passes that give no width, removes itself on the first one that does, and then posts the real work, because changing layoutParams in the middle of a layout pass can lose the new request.

Take an 800x600 image in a view that later becomes 1080px wide. Called early, the present code sees width 0 and returns, leaving the layout height as it was. With the new code the same call waits, then sets the height to 1080*600/800 = 810. Called when the width is already 1080, both set 810 before returning.

The posted call goes through matchWidthAutoZoom again, so it reads whatever drawable the view holds by then and simply returns if there is none. Two early calls register two listeners, which is harmless because both compute the same height. What a caller can notice is that after an early call the height changes later, not before the return. A test should pin down the early call followed by layout and a drained main looper, the immediate case, and a drawable with no intrinsic width leaving the height alone.

@@ -115,13 +115,27 @@
         views.forEach { it?.setOnClickListener(listener) }
     }
 
-    /** Keeps [iv] as wide as it is and makes it as high as its image's aspect ratio asks. */
+    /** Keeps [iv] as wide as it is and makes it as high as its image's aspect ratio asks, after layout if need be. */
     @JvmStatic
     fun matchWidthAutoZoom(iv: ImageView) {
         val drawable = iv.drawable ?: return
-        // Runs only once the view is laid out and the drawable has a width, which also keeps the
-        // division below from dividing by zero.
-        if (drawable.intrinsicWidth <= 0 || iv.width <= 0) return
+        // A drawable without a width has no ratio, and the division below would divide by zero.
+        if (drawable.intrinsicWidth <= 0) return
+        if (iv.width <= 0) {
+            // Not laid out yet: wait for the first layout that gives the view a width. The resize is
+            // posted, as layout params should not change in the middle of a layout pass.
+            iv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right - left <= 0) return
+                    iv.removeOnLayoutChangeListener(this)
+                    iv.post { matchWidthAutoZoom(iv) }
+                }
+            })
+            return
+        }
         // Height is width times the image's height-to-width ratio, e.g. a 1080px-wide view with an
         // 800x600 image gets 1080*600/800 = 810px; integer division rounds down.
         iv.layoutParams = iv.layoutParams.apply { height = iv.width * drawable.intrinsicHeight / drawable.intrinsicWidth }
